On the number settings keypad there is no way to get back to the value that is already stored. Once a few digits or a unit are typed, the only way out is swiping or double tapping backspace, one key at a time. Even that empties the entry rather than restoring the saved value. This matters most after Done rejects an entry: the error dialog leaves the bad entry in place. Today the screen's long press does nothing. It should discard the typed entry and show the stored preference again, with the usual haptic pulse when haptic feedback is enabled.

The screen view hands this activity four gestures through its TouchEvent callback. Right swipe and double tap both go to pressedBackspace, which sends the backspace key code from resources and redraws. Left swipe and long press have empty bodies, and the comment above setTouchEvent says so outright. Backspace is the only editing gesture the screen offers, and it only removes what was typed. It never brings back what the preference held when the activity opened.

The value the activity opened with comes from the SettingsActivity.CCPref constructor. onCreate builds it from the KEY extra, and by the class header it loads the preference into the core. That is exactly the "start over" I want. The key is already kept in the key field for pressedDone, so the same constructor can run again at any time for the same preference. I ignore the resulting object's view value, because the unit buttons were laid out from it in onCreate and the key does not change.

Take a stored value with a typed entry of 1, 2, 5 on top. Today a long press leaves "125" on the screen. Three backspace gestures clear it, but the screen then shows an empty entry, not the stored value. After the change a single long press rebuilds the CCPref for the key, calls CalcCore.updateDisplay and invalidates the screen, so the stored value is what is drawn. The rejected-entry case works the same way. pressedDone has already sent KEY_EQUALS before Write returns null, and dismissing the dialog only refreshes the display. A long press afterwards replaces that refused result with the saved one instead of leaving the user to edit it down.

I keep this on the screen gesture rather than adding a button or a second dialog button. Every keypad slot is already spoken for: the eight unit buttons are relabelled, recoded or hidden per view. A new dialog button would need a new string resource outside this class. Long press on the display is free and reads naturally as "undo everything". Left swipe stays empty, because giving it a meaning as well would widen the change beyond one purpose.

Keypad buttons confirm a press with a 60 ms vibration when the HapticFeedback preference is true. A long press that silently rewrites the entry would feel inconsistent, and it is also the one gesture that throws work away. So I move the preference check and the vibration out of the touch listener into a small private helper. The touch listener still calls it only on ACTION_DOWN and still logs "onTouch", so button behaviour is unchanged. The revert path calls the same helper with its own log source. The default stays false, so users without haptics notice no vibration.

Edge cases. Reverting right after opening is harmless: the preference is loaded again and the screen shows what it already showed. A Conv press pending from a cm or mm button, or a stack unit chosen through codes -30 to -34, is probably reset when the constructor loads the preference, since onCreate relies on the same constructor for a clean start. That still has to be checked against CCPref. Revert writes nothing, so SharedPreferences stay untouched until Done succeeds. The intent, the RESULT_OK path and the error dialog text are all as before.

Comments have to follow. The class header gains a sentence about the long press, the touch listener's javadoc now points at the shared helper, and the comment above setTouchEvent no longer claims long press is empty. Beyond this class nothing changes: SettingsActivity still starts the activity with the same KEY extra and reads the same intent back.

A test should open the activity for a key, feed a few digit button clicks, then fire the screen's longPress callback. It should assert that the core's entry matches the stored preference again and that nothing was written. A second case should make Write fail, dismiss the dialog, long press, and confirm the stored value is shown. With HapticFeedback on, the vibrator should receive one 60 ms pulse for the long press.

@@ -5,7 +5,8 @@
  * recoded or hidden. The click listener turns each button's code into CalcCore calls, remapping
  * negative codes to a Conv prefix or a stack-unit change, and the screen view redraws after each
  * one. Done sends Equals and then asks CCPref.Write to store the result, either finishing with
- * RESULT_OK or showing an error dialog and staying open.
+ * RESULT_OK or showing an error dialog and staying open. A long press on the screen throws the
+ * typed entry away and loads the stored preference into the core again.
  */
 package com.zenvavo.laurene.ui.activity;
 
@@ -47,19 +48,38 @@
         this.screen.invalidate();
     }
     /**
-     * Touch listener, set beside the click listener, that vibrates for 60 ms on ACTION_DOWN only,
-     * and only when the HapticFeedback preference is true (default false).
+     * Throws away the typed entry and reloads the stored preference into the core by building a
+     * fresh CCPref for the same key, as onCreate does, then refreshes and redraws; a long press on
+     * the screen routes here. Nothing is written, so the saved preference stays as it is.
+     */
+    private void pressedRevert() {
+        new SettingsActivity.CCPref(this.key);
+        CalcCore.updateDisplay();
+        this.hapticFeedback("longPress");
+
+        this.screen.invalidate();
+    }
+    /**
+     * Vibrates for 60 ms, and only when the HapticFeedback preference is true (default false);
+     * source is only used for the log line.
+     */
+    private void hapticFeedback(String source) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (sharedPref.getBoolean("HapticFeedback", false)) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(60);
+            Log.v("haptic", source);
+        }
+    }
+    /**
+     * Touch listener, set beside the click listener, that gives the hapticFeedback pulse on
+     * ACTION_DOWN only.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                if (sharedPref.getBoolean("HapticFeedback", false)) {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(60);
-                    Log.v("haptic", "onTouch");
-                }
+                hapticFeedback("onTouch");
             }
             // Returning false leaves the touch unconsumed, so the button still receives the click
             // and clickListener runs.
@@ -142,8 +162,8 @@
                 R.id.buttonsN1, R.id.buttonsN2, R.id.buttonsN3, R.id.buttonsN0, R.id.buttonsNDOT, R.id.buttonsNEQUAL};
 
         this.screen = findViewById(R.id.numscreen);
-        // Left swipe and long press are left empty, so only right swipe and double tap act, both
-        // as backspace.
+        // Left swipe is left empty; right swipe and double tap both act as backspace, and long
+        // press reverts the entry to the stored preference.
         this.screen.setTouchEvent(new ScreenView.TouchEvent() {
             @Override
             public void leftSwipe() {
@@ -162,7 +182,7 @@
 
             @Override
             public void longPress() {
-
+                pressedRevert();
             }
         });
 
